The legend tests in the geographic image tests cannot tell "the legend painted black" from "the legend painted nothing". Their images start out all black, and black is also the legend's foreground colour. So the check that expects black at x 80 passes even if the legend never touches that pixel. The second legend test claims that nothing is drawn before the frame becomes displayable, but it never checks this. The tests should start from a background that the legend and scale never use, should prove that the early paint leaves the bar alone, and should check the later paint as fully as the first test does.

Both legend tests build their image with new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB) and paint a ColorScaleLegend into it through image.getGraphics(). A fresh integer-RGB image is all zeros, and getRGB reports each such pixel as 0xff000000, which is Color.black.getRGB(). The legend is constructed with Color.white and Color.black. The comment on the x 80 check says the expected black there is "the last colour given to the legend", so black is something the legend is meant to draw.

This makes the x 80 assertion in legendShowsScaleColours weak. If the legend drew nothing at that column, the pixel would still read 0xff000000 and the assertion would pass. The same holds for any entry whose colour comes out black. The scale's first entry has red 0 with green and blue unset, so it is black as well. Of the three checks, only the ones at x 60 and x 140 can actually catch a legend that fails to paint.

The second test, legendShownOnceDisplayable, has a plainer gap. It paints once before frame.addNotify(), with the comment "not displayable yet: nothing can be drawn". The first test's comment goes further and says that "the next test shows that the legend draws nothing before this". But no assertion follows the first paint. The only check comes after the second paint, at x 60. That check would pass just as well if the first paint had already drawn the scale. So the behaviour the test is named for, nothing before and colours after, is only half pinned down.

The cause is the same in both tests: the starting state of the image cannot be told apart from what the legend draws. The fix is to start each legend image in a colour that neither the legend nor the scale can produce. The scale colours here are red 0 to 240 with green and blue at zero, and the legend's own colours are white and black. Cyan is none of these. I will keep it in a constant named UNPAINTED so the intent reads clearly at each assertion. I avoid magenta because the elevation test already uses it for its own, different purpose: a colour missing from the scale.

I also considered switching to TYPE_INT_ARGB and checking for a transparent pixel. That would change the image type the legend paints into, and with it possibly how its colours come out, and the expected RGB values in both tests assume opaque pixels. Filling an opaque image with a fixed colour keeps everything the legend sees the same, apart from the pixels it does not cover.

The fill goes in a small helper, unpaintedImage(width, height). It creates the image exactly as now, takes its own Graphics, sets UNPAINTED, fills the whole area and disposes that Graphics in a finally block. I use a separate Graphics on purpose. The tests then call image.getGraphics() and setClip as they do today, so the Graphics handed to paint has the usual default state and no colour left over from the fill. Otherwise a legend that happened to rely on the current colour could behave differently under test.

With this in place, the x 80 check in the first test means something. Take a legend that paints nothing at (80, 22). Today that pixel reads 0xff000000, equal to Color.black.getRGB(), and the test passes. With the new background it reads 0xff00ffff, UNPAINTED.getRGB(), and assertEquals against black fails. A legend that does paint black there still gives 0xff000000 and still passes. The checks at x 60 and x 140 are unchanged: new Color(60, 0, 0) and new Color(180, 0, 0) are still expected. I will extend the x 80 comment to say that black now proves the legend drew the pixel.

In the second test, right after the first paint, I will assert that (60, 22), (80, 22) and (140, 22) all still equal UNPAINTED.getRGB(). That makes "nothing can be drawn" a checked fact rather than a comment. It also makes the first test's comment about the next test true. After frame.addNotify() and the second paint, I will check the same three pixels as the first test: red 60 at x 60, red 180 at x 140 and black at x 80. Then both tests state the same expectation for a displayable frame. A legend that drew only part of the bar on the second paint would now fail.

Edge cases are few. The background must be filled over the whole 200 by 40 area and not only over the clip. Here the two are the same, so fillRect(0, 0, width, height) covers it. Labels drawn in the foreground colour could in principle land on a checked pixel. But the existing tests already expect scale colours at x 60 and x 140 on row 22, so I only check the rows and columns that are already asserted and add no new positions. The first test's frame.addNotify() comment and its finally block with frame.dispose() need no change.

Nothing in the elevation tests changes. elevationColoursAndValues and lunarTableAboveFirstLevels do not use the legend or the helper, and their images, colours and tolerances stay as they are. The file header describes what the legend tests check, so I will add one sentence there. It will say that the legend images start in a colour the legend never uses, so that unpainted pixels can be told from painted ones.

No check is dropped or loosened. The four existing pixel assertions keep their expected values. The second test gains three assertions before addNotify and two after it. The only new names are the private constant and the private helper, and no other file can depend on them.

@@ -3,7 +3,9 @@
  * table and leaves ARGB colours in the array it was given. Its scale is written to a stream and
  * read back as a ColorScale, and a GeographicImage built on those pixels turns a colour back into
  * an elevation. The legend tests paint a ColorScaleLegend into an image and check pixel colours,
- * both with a displayable frame and before and after the frame becomes displayable.
+ * both with a displayable frame and before and after the frame becomes displayable. The legend
+ * images start out in a colour that neither the legend nor the scales use, so a pixel the legend
+ * leaves alone can be told apart from one it paints.
  */
 package net.galdaza.image;
 
@@ -21,6 +23,11 @@
 import org.junit.Test;
 
 public class GeographicImageTest {
+
+    // Background of the legend images. The scales in these tests have only red set and the
+    // legends draw in white and black, so cyan can only be there if the legend left the pixel
+    // alone. A fresh TYPE_INT_RGB image is black instead, the same as the legend's foreground.
+    private static final Color UNPAINTED = Color.cyan;
 
     @Test
     public void elevationColoursAndValues() throws Exception {
@@ -90,7 +97,7 @@
         // this.
         frame.addNotify();
         try {
-            BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = unpaintedImage(200, 40);
             Graphics g = image.getGraphics();
             g.setClip(0, 0, 200, 40);
             new ColorScaleLegend(colorScale, Color.white, Color.black, frame).paint(g);
@@ -98,7 +105,8 @@
             assertEquals(new Color(60, 0, 0).getRGB(), image.getRGB(60, 22));
             assertEquals(new Color(180, 0, 0).getRGB(), image.getRGB(140, 22));
             // At x 80 the expected pixel is black, the last colour given to the legend, not a
-            // scale colour.
+            // scale colour. The image starts out in UNPAINTED, so black here means the legend
+            // drew the pixel rather than leaving it as it was.
             assertEquals(Color.black.getRGB(), image.getRGB(80, 22));
         } finally {
             // Releases the native resources made by addNotify. Being in finally, this runs even
@@ -116,19 +124,39 @@
         }
         Frame frame = new Frame();
         try {
-            BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = unpaintedImage(200, 40);
             Graphics g = image.getGraphics();
             g.setClip(0, 0, 200, 40);
             ColorScaleLegend legend = new ColorScaleLegend(colorScale, Color.white, Color.black, frame);
-            // not displayable yet: nothing can be drawn
+            // not displayable yet: nothing can be drawn, so the bar keeps its background
             legend.paint(g);
-            // Only after this call does the second paint give the scale colours.
+            assertEquals(UNPAINTED.getRGB(), image.getRGB(60, 22));
+            assertEquals(UNPAINTED.getRGB(), image.getRGB(80, 22));
+            assertEquals(UNPAINTED.getRGB(), image.getRGB(140, 22));
+            // Only after this call does the second paint give the scale colours, the same as in
+            // the previous test.
             frame.addNotify();
             legend.paint(g);
             assertEquals(new Color(60, 0, 0).getRGB(), image.getRGB(60, 22));
+            assertEquals(new Color(180, 0, 0).getRGB(), image.getRGB(140, 22));
+            assertEquals(Color.black.getRGB(), image.getRGB(80, 22));
         } finally {
             frame.dispose();
         }
     }
 
+    // An opaque image of the given size filled with UNPAINTED. The fill uses its own Graphics,
+    // so the one the tests hand to the legend starts in its usual default state.
+    private static BufferedImage unpaintedImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics fill = image.getGraphics();
+        try {
+            fill.setColor(UNPAINTED);
+            fill.fillRect(0, 0, width, height);
+        } finally {
+            fill.dispose();
+        }
+        return image;
+    }
+
 }
